On Android versions before 8.0, drawing the shape with a non-empty rectangle to cut out fails with a missing-method error instead of painting. The cut-out should look the same on those versions as on newer ones, and drawing on Android 8.0 and later should stay as it is.

The draw code saves the canvas, calls canvas.clipOutRect with this.state.bounds, paints the shape through super.drawShape and restores. Canvas.clipOutRect only joined the platform in API level 26, and nothing around the call checks which version is running. On an older device the method does not exist, so the call ends in a NoSuchMethodError before the shape is painted. The lowest version the program supports still has to be checked, but if it is below 26, this is a crash on an ordinary draw path.

The older platform has a direct equivalent: clipRect with Region.Op.DIFFERENCE subtracts a rectangle from the current clip, which is exactly what clipOutRect does. I could use that form on every version and skip the branch, but it is deprecated from API 26 on, and switching newer devices to it would change a path that works. Painting the full shape and erasing the rectangle afterwards would also wipe out whatever lies beneath it. So I branch on Build.VERSION.SDK_INT and keep clipOutRect where it exists. The choice goes into a small private helper, so the deprecation suppression covers only that helper and the draw method still reads as save, clip, paint, restore.

Take bounds of (10, 0, 60, 8). On API 23 the present code throws at the clip call; with the branch, the clip becomes the current clip minus that rectangle and the shape is painted around it. On API 30 the same bounds still go to clipOutRect, so the result is unchanged. The boundary matters: API 26 itself must take the clipOutRect side, which is why the comparison is greater than or equal to VERSION_CODES.O.

Both calls alter only the clip, so the existing save and restore pair contains either one. A test should draw with those bounds on an API level below 26 and on 26, check that pixels inside the rectangle stay untouched while the shape appears outside it, and then draw something across the rectangle on the same canvas to confirm that the clip does not leak.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class RectClipDrawable extends ShapeAppearanceDrawable {
     public static final int DEFAULT_FLAG;
@@ -85,9 +87,20 @@
             // save and restore confine the clip to this draw, so later drawing on the same canvas
             // is not clipped.
             canvas.save();
-            canvas.clipOutRect(this.state.bounds);
+            excludeFromClip(canvas, this.state.bounds);
             super.drawShape(canvas);
             canvas.restore();
         }
+
+        // Canvas.clipOutRect exists only from API 26 on. Older versions subtract the rectangle
+        // with the DIFFERENCE operation, which leaves the same clip.
+        @SuppressWarnings("deprecation")
+        private static void excludeFromClip(Canvas canvas, RectF bounds) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutRect(bounds);
+            } else {
+                canvas.clipRect(bounds, Region.Op.DIFFERENCE);
+            }
+        }
     }
 }
